Rewarded-ad payouts are not tied to a single request. Before any rewarded ad has been requested, the pending payout already defaults to money. Cancelling the wait does not drop the pending payout, and a payout is never cleared after it is granted. A late or repeated reward report can therefore add coins or give a second chance the player never asked for, or did not finish watching for. The payout type is also recorded only after the ad is requested. Each request should pay out exactly once, and only for what was asked.

The rewarded flow here has two steps. One of the request methods stores a value in the static rewardType and asks the AdListener to load and show a rewarded ad. Later, the ad integration calls rewarded(), which reads rewardType. For Money it adds 40 coins, saves, and tells the donate listener. For SecondChance it fires the easy-chance listener. The field is private, so nothing outside this class can reset it.

I see four weaknesses in that state handling, and they all come from one cause: rewardType records what was last requested, not what is pending. First, it starts out as RewardType.Money. A call to rewarded() that no request preceded still pays 40 coins. Second, rewarded() never clears the field. If the ad integration reports the same reward twice, which reward SDKs can do through retries or duplicate callbacks, the player is paid twice. Third, cancelReward() only forwards to cancelRewardAds and leaves rewardType as it was. The cancel comes from the waiting window when the player gives up. If the ad then reports a reward anyway, the abandoned payout is still granted.

The fourth weakness is an ordering problem in both request methods. Each one calls listener.loadAndShowRewardAds() first and assigns rewardType afterwards. The listener is an interface, and nothing stops an implementation from reporting the reward before that call returns, for example from a cached ad that completes inline. In that case rewarded() would read the type left over from the previous request. A player who asked for a second chance right after a money ad would get coins instead.

Two concrete runs show the current behaviour. In the first, a fresh session with 100 coins receives one rewarded() call with no request made. The type is Money by default, so the total becomes 140 and the donate listener receives 140. In the second, the player requests money and the reward is reported twice. The total goes from 100 to 140 to 180, so one watched ad pays twice.

With the fix I intend, the first run leaves the total at 100 and nothing is reported. In the second run the first call takes the total to 140 and the second call finds nothing pending and does nothing. A third run covers cancelling. The player requests a second chance from the repeat window, cancels from the waiting window, and a late reward arrives. Today easyChance fires. Afterwards it does not fire.

The fix adds an explicit "nothing pending" state to the enum, named None, and uses it as the initial value of rewardType. I prefer this to making the field nullable. The enum exists only to carry this state, the comparisons in rewarded() stay as they are, and None says outright what the state means. A separate boolean "pending" flag beside the type would also work, but then two fields must be kept in step, and forgetting to clear one of them is exactly the bug I am removing.

rewarded() copies the current type into a local and sets the field back to None before it pays anything. Only then does it branch on the local. Clearing first matters because paying has side effects that run back into the game. donated() updates the UI, and easyChance() restarts play in the main screen. If either of these starts a new request, that request's type must survive. Clearing after the payout would wipe it. Reading into a local also means the branch no longer depends on the field changing under it while the payout runs.

cancelReward() now sets rewardType to None before it forwards to cancelRewardAds, and it does so whether or not a listener is registered. If the listener has disappeared, there is still nothing the player should be paid for. Clearing before the forward means a reward reported synchronously during cancellation also finds nothing pending.

For the ordering problem, I move the assignment ahead of loadAndShowRewardAds. The two request methods were identical apart from the constant, so I route both through one private helper that takes the RewardType. This keeps the order correct in one place and not in two copies that could drift apart. The public method names stay unchanged, because the donate window and the repeat window call them. The existing comment says the type is recorded only when a listener exists and the previous type otherwise stays in place. That remains true: the assignment is still inside the null check. In the common case the "previous type" is now None, so a failed request with no listener still pays nothing later. I extend that comment with the reason for the new order.

There are edge cases to think through. Two requests in a row before any reward leave the later type pending, as today, which matches what the player last asked for. If loadAndShowRewardAds throws, the type stays pending. That is no worse than today, and a later cancel clears it. rewarded() with None pending falls through both branches and does nothing, which is the desired result for an unrequested or duplicate report. showed() and the rewarded-show listener are independent of rewardType and stay untouched.

The money payout itself does not change: still 40 coins, saved at once, and the new total passed to the donate listener. The existing comment's example of 100 becoming 140 still holds for a requested reward. I add a sentence saying each request pays at most once and that a call with nothing pending, or after a cancel, does nothing. The enum's comment and the field's comment get the same clarification, so no comment still implies the type lingers.

A caller will notice this change in one way. The ad integration's call to rewarded() now grants something only if a request is pending and not yet consumed or cancelled. It probably reports one reward per shown ad, so normal play behaves as before. If some path relied on calling rewarded() without a request, it would stop paying, and that is the bug being fixed. The second-chance flow, in which the main screen registers an easy-chance listener and the repeat window requests it, works as before when the reward arrives once.

A test should pin down these cases. A fresh state followed by rewarded() leaves the money unchanged. A money request followed by two rewarded() calls adds exactly 40. A second-chance request followed by cancelReward() and rewarded() never calls easyChance. A request whose stub listener calls rewarded() from inside loadAndShowRewardAds pays the newly requested type and not the previous one. Last, a donate listener that issues a new request from within donated() leaves that new request pending after rewarded() returns.

@@ -21,10 +21,11 @@
 
     /**
      * Remembers which payout the pending rewarded ad was requested for; rewarded() reads it when
-     * the reward arrives.
+     * the reward arrives and sets it back to None, so each request pays out at most once. None
+     * means no rewarded ad is pending.
      */
     private enum RewardType {
-        SecondChance, Money
+        None, SecondChance, Money
     }
 
     public interface EasyChanceListener {
@@ -48,7 +49,11 @@
     private static AdsSendable adsSendable;
     private static Date adsOrderedDate;
     private static int adsDayCount;
-    private static RewardType rewardType = RewardType.Money;
+    /**
+     * Starts as None so that a reward reported before any request grants nothing; cancelReward
+     * and rewarded both put it back to None.
+     */
+    private static RewardType rewardType = RewardType.None;
 
     private static EasyChanceListener easyChanceListener;
     private static AdsOffedListener adsOffedListener;
@@ -204,25 +209,31 @@
 
     /**
      * The reward type is recorded only if a listener exists; otherwise the previous type is left
-     * in place.
+     * in place. It is recorded before the ad is asked for, because the listener may report the
+     * reward before loadAndShowRewardAds returns.
      */
     public static void requestRewardForSimpleSecondChance() {
+        requestReward(RewardType.SecondChance);
+    }
+
+    public static void requestRewardForMoney() {
+        requestReward(RewardType.Money);
+    }
+
+    private static void requestReward(RewardType _type) {
         AdListener listener = ListenerManager.getAdListener();
         if (listener != null) {
+            rewardType = _type;
             listener.loadAndShowRewardAds();
-            rewardType = RewardType.SecondChance;
-        }
-    }
-
-    public static void requestRewardForMoney() {
-        AdListener listener = ListenerManager.getAdListener();
-        if (listener != null) {
-            listener.loadAndShowRewardAds();
-            rewardType = RewardType.Money;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Drops the pending payout even when no listener is present, so a reward reported after the
+     * player stopped waiting grants nothing.
+     */
     public static void cancelReward() {
+        rewardType = RewardType.None;
         AdListener listener = ListenerManager.getAdListener();
 
         if (listener != null) {
@@ -240,10 +251,15 @@
 
     /**
      * The money reward adds 40 and saves at once, then reports the new total; for example, 100
-     * coins becomes 140 and the donate listener receives 140.
+     * coins becomes 140 and the donate listener receives 140. Each request pays out at most once:
+     * the pending type is cleared before paying, so a payout that starts a new request keeps it,
+     * and a call with nothing pending, or after cancelReward, does nothing.
      */
     public static void rewarded() {
-        if (rewardType == RewardType.Money) {
+        RewardType type = rewardType;
+        rewardType = RewardType.None;
+
+        if (type == RewardType.Money) {
             GameData data = DataManager.getData();
             data.addMoney(40);
             DataManager.saveData();
@@ -252,7 +268,7 @@
             if (listener != null) {
                 listener.donated(data.getMoney());
             }
-        } else if (rewardType == RewardType.SecondChance) {
+        } else if (type == RewardType.SecondChance) {
 
             if (easyChanceListener != null) {
                 easyChanceListener.easyChance();
